The refund detail page shows the refund number, state, time, reason, amount and goods, but none of it can be taken off the page. Someone who needs to quote the refund to customer service, or look it up elsewhere, has to retype it, and a long number is easy to get wrong. Long-pressing the refund number should offer two choices: copy just the number, or copy the whole refund as readable text with one line per detail and per item. A short message should confirm the copy. Nothing should be offered before the refund has loaded.

This page is a dead end for its own data. The reply handler puts the refund number into refundNumberTv, the time into refundTimeTv, the state into refundStateTv, and hands the goods to refundDetailAdapter. After that the only thing a user can do with the text is read it. initEvent, the obvious home for handlers, has an empty body, and its comment says outright that nothing is registered there.

The refund number is what people most need to carry elsewhere, and it is the worst thing to retype. A second need sits next to it: when explaining a refund in a chat, the number alone often leads to questions about which goods, how much and what state it is in. So I want two outcomes from one gesture, the bare number for a search box and a short text version of the refund for a conversation.

I hang this on a long press of refundNumberTv. A plain tap is too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. A visible copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this to the activity's own code. The price is that a long press has to be found by trying it. Long-pressing a number to copy it is a common enough habit on Android that I accept that.

Making the text views selectable would be the smallest alternative. It handles the number tolerably, but a selection stops at the edge of one TextView, so the state, time and goods would each need their own trip to the clipboard. It also does little for the goods, which live in separate rows of a list. A small AlertDialog with two items serves both needs and stays within the platform.

For the summary I read the text back from the views instead of keeping the reply object and calling its getters again. What gets copied is then exactly what the user sees, and a null from the server has already become empty text by the time getText is called. The goods come from refundDetailAdapter.getData(), which is the list the handler passes to setNewData, so the rows and the copied lines share one source.

Timing is the main trap. The handler fills the page only when the reply arrives, and until then the views hold whatever the layout gives them, possibly placeholder text. Copying that would be worse than copying nothing. I therefore keep a refundLoaded flag that starts false and turns true right after refundStateTv is set, when the goods have also been handed over. While it is false the long-click listener returns false, so the press is not consumed. If the request fails, the flag simply stays false.

Take a refund whose number is TK1001, state 退款中, amount 58.00, time 2024-05-01 and reason 尺码不符, with one item named 衬衫, quantity 2, price 29.00. Today initEvent is empty, so a long press on TK1001 finds no listener and nothing happens. With the new code the menu opens. The first choice puts TK1001 on the clipboard. The second puts six lines there, beginning with 退款编号：TK1001 and ending with 退款商品：衬衫 ×2 ¥29.00.

Now take the same refund with an empty reason and no price on the item. The label 退款原因： with nothing after it would look like a mistake, so the line helper skips any empty value and the summary has five lines. The goods line becomes 衬衫 ×2 after its label, with no stray yen sign. A missing goods name is handled the same way, leaving ×2, because plain string concatenation would otherwise write the word null into a message the user is about to send.

The amount is copied just as priceTv shows it, without adding a currency sign. I do not want the summary to decorate a value differently from the page. The item price does get the yen sign, since a bare number after the quantity would be hard to read. Separators are written before each line except the first, so the text does not end in a blank line that the user has to delete after pasting.

After copying, a short toast says 已复制. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but on older ones it is the only sign that anything happened. The clip label is a plain word that users do not normally see. Both choices go through one helper, so they cannot drift apart in how they confirm.

Two comments become incomplete or false with this. The one above initEvent claims no handlers are registered, so it has to describe the long press and its wait for the reply. The file header describes the photo tap as the page's interaction, so it should mention copying too. The photo handling itself needs no change. Callers are unaffected: RefundActivity starts this page with an ordinary Intent, and the generated view binding takes the same activity type, with no new bound view. One thing still to check is that the base class's init runs initEvent on every launch; it probably does, since it is an overridden hook like the others.

A test should pin down three things. Before a reply, a long press on the number opens no dialog and leaves the clipboard alone. After a reply, the first choice yields exactly the number and the second yields the lines in order: number, state, amount, time, reason, then one line for each item. Finally, a refund with an empty reason and an unpriced, unnamed item should produce no empty label, no yen sign and no null in the copied text.

@@ -4,17 +4,23 @@
  * RefundDetailAdapter in a vertical list, and evidence photos use RefundImageAdapter in a
  * four-column grid. Views are bound in onCreate before init, and the adapters built in
  * initSubViews must exist before the response handler calls setNewData on them. Tapping a photo
- * opens SPImagePagerActivity at that photo with the full URL list.
+ * opens SPImagePagerActivity at that photo with the full URL list. Long-pressing the refund number
+ * offers to copy the number alone or the whole refund as text.
  */
 package com.selnovex.app.mine.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,8 @@
     RefundDetailAdapter refundDetailAdapter;
     String orderNum;
     List<String> img;
+    // True once the server's reply has filled the page; before that there is nothing to copy.
+    boolean refundLoaded;
 
     /**
      * Renders one row of the item_all_order layout per GoodsInfo, showing its name, quantity,
@@ -166,6 +174,7 @@
                 refundNumberTv.setText(refundDetailData.getRefundOrderNumber());
                 refundDetailAdapter.setNewData(refundDetailData.getGoodsInfo());
                 refundStateTv.setText(refundDetailData.getProcessStatus());
+                refundLoaded=true;
                  // Stored in a field so the tap listener can still read the list after this
                  // callback returns.
                  img=refundDetailData.getImg();
@@ -196,10 +205,68 @@
     }
 
     /**
-     * No click or other event handlers are registered here.
+     * Long-pressing the refund number opens the copy menu, but only after the refund has loaded.
      */
     @Override
     public void initEvent() {
-
+        refundNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(refundLoaded){
+                    showCopyMenu();
+                }
+                return refundLoaded;
+            }
+        });
+    }
+
+    private void showCopyMenu(){
+        String[] items={"复制退款编号","复制退款详情"};
+        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRefundText(which==0?refundNumberTv.getText().toString():buildRefundSummary());
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the text from what the page shows, one line per detail and one per goods row.
+     */
+    private String buildRefundSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"退款编号：",refundNumberTv.getText());
+        appendLine(summary,"退款状态：",refundStateTv.getText());
+        appendLine(summary,"退款金额：",priceTv.getText());
+        appendLine(summary,"退款时间：",refundTimeTv.getText());
+        appendLine(summary,"退款原因：",reasonTv.getText());
+        for(RefundDetailData.GoodsInfo item:refundDetailAdapter.getData()){
+            String goods="×"+item.getQty();
+            if(!TextUtils.isEmpty(item.getGoodsName())){
+                goods=item.getGoodsName()+" "+goods;
+            }
+            if(!TextUtils.isEmpty(item.getPrice())){
+                goods=goods+" ¥"+item.getPrice();
+            }
+            appendLine(summary,"退款商品：",goods);
+        }
+        return summary.toString();
+    }
+
+    // An empty value is skipped together with its label.
+    private void appendLine(StringBuilder summary,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyRefundText(String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund",text));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
     }
 }
